When the favourites tab has nothing to show, the only way to look for files again is to pull down, which is easy to miss. Tapping the empty-state animation or its message should also reload the files, with the usual refresh spinner, and do nothing while loading is in progress.

The only refresh gesture wired up here is the pull: the listener on swipeToRefresh calls viewModel.getData(), and the results return through the observer set up in onCreate. That observer swaps in an animation when there is nothing to list, but nothing in this setup gives the animation or its text a tap action. Someone looking at an empty tab probably taps the thing in the middle of the screen first, so that is where a second way in belongs.

I want the tap to take the same route as the pull, so it also ends in getData and leaves the observer to finish the job. One difference matters: a pull starts the spinner by itself, while a tap does not, and setting isRefreshing from code does not fire the refresh listener. The tap therefore has to set the spinner and make the call itself. I attach one shared listener to animationView and tvContent rather than to the whole empty layout, because a large clickable area is more likely to get in the way of a pull.

The same animation view also serves the loading state, so the tap needs a guard. I check isLoaded, which probably turns true once the first scan ends, and isRefreshing. With isLoaded true and isRefreshing false, a tap has no refresh action today; afterwards it sets isRefreshing to true and calls getData once. A second tap before results arrive finds isRefreshing true and does nothing. With isLoaded false, a tap is ignored. Checking at tap time also avoids keeping a clickable state in step with the list.

The listener has to be attached before the colour setup, since onViewCreated returns there when the context is null. The header comment names the pull as the way to refresh, so it should mention the tap too. A test should pin down one getData call for two quick taps and none before loading finishes. A pull that begins on the animation still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the favourite files from the activity-scoped MainViewModel in a PdfAdapter set to
  * FAVOURITE. The observer set up in onCreate handles every list update: it stops the refresh
  * spinner, submits the list and switches between the list and an empty or loading animation.
- * Pull-to-refresh calls getData, and the results come back through that same observer. Row taps
- * and option taps go to the view model, and a failed open shows a toast.
+ * Pull-to-refresh calls getData, and the results come back through that same observer. Tapping
+ * the empty animation or its text does the same once the first scan has finished. Row taps and
+ * option taps go to the view model, and a failed open shows a toast.
  */
 package vit.pdfviewer.pdfreader.home.fav
 
@@ -89,6 +90,17 @@
         binding.swipeToRefresh.setOnRefreshListener {
             viewModel.getData()
         }
+        // A tap on the empty state reloads as a pull does. Only a pull starts the spinner on its
+        // own, so it is started here; the observer stops it in both cases.
+        val reloadOnTap = View.OnClickListener {
+            // Ignore taps during the first scan and while a refresh is already running.
+            if (viewModel.isLoaded && !binding.swipeToRefresh.isRefreshing) {
+                binding.swipeToRefresh.isRefreshing = true
+                viewModel.getData()
+            }
+        }
+        binding.animationView.setOnClickListener(reloadOnTap)
+        binding.tvContent.setOnClickListener(reloadOnTap)
         // If context is null, onViewCreated returns here and the native ad is not loaded.
         binding.swipeToRefresh.setColorSchemeColors(context?.let {
             ContextCompat.getColor(it, R.color.colorAccent)
